The two buttons offered to a user who is not signed in take a normal and an active background colour from the configuration, but only one text colour. A theme whose active colour is close to its text colour makes the label hard to read while a button is pressed. Let a theme optionally set `color_active_text` for the pressed label. Themes without it must look as they do today.

The button colours come from the configuration in addListener. The background code asks for two values, color_nav and color_active, and does its work only when both are present. The text code knows just one value, color_nav_text, which it parses and hands to both buttons through setTextColor as a single int. That int applies to every state, so the label cannot follow the background when a button is pressed. A theme author must find one text colour that reads well on two backgrounds, and some pairs leave no good choice.

I want one more optional entry, color_active_text, in the same form as the existing text colour: hex without the leading hash. Deriving a contrasting colour from color_active would avoid a new entry, but it would change the look of themes that are fine now and take the decision away from the author. Swapping in color_nav as the pressed text colour has the same fault. An optional entry with a null default leaves every current configuration alone. Whatever supplies the configuration probably has to start sending the key before anyone sees a difference.

The platform already has the right tool in ColorStateList: a pressed entry first, then an empty state set that matches everything else. The order matters because the first match wins; with the catch-all first, the pressed colour would never appear. The list is immutable, so both buttons can share one instance.

Two dependencies need care. The pressed text colour is meant to be read against color_active, so I only look it up inside the branch where color_nav and color_active are both set. If either is missing the buttons keep their layout background, and a label colour chosen for another background would be wrong there. I also keep color_nav_text as a requirement: without it the layout text colour stays, pressed or not, just as the background needs both of its colours. A malformed color_active_text makes parseColor throw IllegalArgumentException, as a malformed color_nav_text does now, and I keep the two consistent. I assume IStateListDrawable shows its second colour in the pressed state; that still has to be checked, along with whether it reacts to focus as well.

Take color_nav "1A2B3C", color_active "FFFFFF" and color_nav_text "FFFFFF". Today the label is 0xFFFFFFFF in every state, so it probably vanishes on the white pressed background. With color_active_text set to "1A2B3C", it becomes 0xFF1A2B3C while pressed and stays 0xFFFFFFFF otherwise. With that entry absent, both states resolve to 0xFFFFFFFF, the same as now. A test should pin down both cases by asking each button's text colours for the pressed and the default state, and should also cover color_active_text being ignored when color_active or color_nav_text is missing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -130,9 +131,15 @@
 		String navColor = mTAConfigs.getConfig("color_nav", null);
 		String activeColor = mTAConfigs.getConfig("color_active", null);
 		
+		// Optional label colour for a pressed button. It is meant to be read against color_active,
+		// so it stays null unless the configured background is used.
+		String activeTextColor = null;
+		
 		// Both colours are required. If either config entry is missing, the buttons keep their
 		// layout background.
 		if (navColor != null && activeColor != null) {
+			activeTextColor = mTAConfigs.getConfig("color_active_text", null);
+			
 			// setBackground exists from API 16; older devices use setBackgroundDrawable. Each
 			// button gets its own drawable instance.
 			if (android.os.Build.VERSION.SDK_INT >= 16) {
@@ -145,12 +152,26 @@
 		}
 		
 		String navTextColor = mTAConfigs.getConfig("color_nav_text", null);
+		// color_nav_text is required for any text colour. Without it the buttons keep the layout
+		// text colour, pressed or not.
 		if (navTextColor != null) {
 			// Config stores hex without the leading '#', e.g. "1A2B3C" becomes "#1A2B3C". A
 			// malformed value makes parseColor throw IllegalArgumentException.
 			int textColor = Color.parseColor("#"+navTextColor);
-			mBtnAlreadyRegister.setTextColor(textColor);
-			mBtnNew.setTextColor(textColor);
+			
+			// Without color_active_text the label looks the same in every state.
+			int pressedTextColor = textColor;
+			if (activeTextColor != null) {
+				pressedTextColor = Color.parseColor("#"+activeTextColor);
+			}
+			
+			// The first matching state wins, so pressed comes before the empty set, which matches
+			// everything else.
+			ColorStateList textColors = new ColorStateList(
+					new int[][] { { android.R.attr.state_pressed }, {} },
+					new int[] { pressedTextColor, textColor });
+			mBtnAlreadyRegister.setTextColor(textColors);
+			mBtnNew.setTextColor(textColors);
 		}
 		
 		// Listeners are attached last, after text and colours are applied.
